When a phone call changes state, the log does not show why the speakerphone was or was not turned on. A non-idle state leaves no trace of the state value, the headset message does not say which kind of headset was found, and the delayed switch-on is silent even if it has no effect. Make each of these outcomes readable from the log, without changing the audio behaviour.

The receiver makes its decision in three steps, and the log covers only part of one. If `tm.callState` is anything but `CALL_STATE_IDLE`, the branch is skipped and this part of `onReceive` writes nothing. If a headset is found, the message is just "有耳机", although `headsetOn` and `btHeadsetConnected` are both known at that point. If no headset is found, `enableSpeakerphone` is posted with a delay of 2000 ms, and neither the scheduling nor the later call to the setter is logged. Someone whose speakerphone stays off therefore cannot tell these cases apart.

I log at the points where the decision is made. The call state is read once into `callState`, and that value is used for both the message and the comparison, so the log always shows the state that was actually tested. The headset message keeps its "有耳机" prefix, so a search for that text still finds it, and it gains both flags. The no-headset branch gets its own message before the delay starts. That message does not repeat the delay, so it cannot become wrong if the 2000 changes. I could log inside `isBluetoothHeadsetConnected` instead, but that would say nothing about the wired flag or the final decision.

The setter in `enableSpeakerphone` returns nothing, so the only evidence available there is the property itself. I read `isSpeakerphoneOn` before and after the assignment and log both values together with `am.mode`, because the routing probably depends on the audio mode. If the property still reads false, the message goes out through `Log.w`, so that it stands out from the normal `LogUtil.d` lines. The second read is immediate, and on some platform versions the switch may complete slightly later, so the warning means "not on yet at this moment" and is not proof of a permanent failure. For that reason I only report it and do not retry.

Take a ringing call, where `callState` is 1. At present this part of the code logs nothing; with the new lines it logs "callState: RINGING" and still skips the branch. Now take an idle state with a wired headset and no Bluetooth headset. At present the log says "有耳机"; it will say "callState: IDLE" and then "有耳机, wired: true, bluetooth: false". In both examples the speakerphone is left alone, as it is today.

The state names come from a small private function that falls back to the number for a value outside the three known constants, so an unexpected state is still reported. A test should pin down that the speakerphone is requested only for an idle state with both flags false, and that the request still comes after the delay. It should also use a mocked `AudioManager` whose `isSpeakerphoneOn` stays false, to check that the warning is written and nothing is thrown.

@@ -29,15 +29,18 @@
         // The nullable equals returns false for a null action, so such intents are only logged.
         if (intent?.action.equals("android.intent.action.PHONE_STATE", false)) {
             val tm = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            if (tm.callState == TelephonyManager.CALL_STATE_IDLE){
+            val callState = tm.callState
+            LogUtil.d("PhoneReceiver", "callState: " + callStateName(callState))
+            if (callState == TelephonyManager.CALL_STATE_IDLE){
                 //开启扬声器
                 val am = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 //检查是否连接了耳机
                 val headsetOn = am.isWiredHeadsetOn
                 val btHeadsetConnected = isBluetoothHeadsetConnected()
                 if (headsetOn || btHeadsetConnected) {
-                    LogUtil.d("PhoneReceiver", "有耳机")
+                    LogUtil.d("PhoneReceiver", "有耳机, wired: " + headsetOn + ", bluetooth: " + btHeadsetConnected)
                 } else {
+                    LogUtil.d("PhoneReceiver", "没有耳机, speakerphone request scheduled")
                     // The 2000 ms delay runs after onReceive has returned.
                     val handler = Handler()
                     handler.postDelayed({
@@ -49,7 +52,28 @@
     }
 
     private fun enableSpeakerphone(am: AudioManager){
+        val wasOn = am.isSpeakerphoneOn
         am.isSpeakerphoneOn = true //将声音设置为外放，实现扬声器功能。
+        // The setter returns nothing, so the value is read back at once to see whether it took.
+        val isOn = am.isSpeakerphoneOn
+        val detail = "before: " + wasOn + ", after: " + isOn + ", audio mode: " + am.mode
+        if (isOn) {
+            LogUtil.d("PhoneReceiver", "speakerphone on, " + detail)
+        } else {
+            Log.w("PhoneReceiver", "speakerphone still off after request, " + detail)
+        }
+    }
+
+    /**
+     * Name of a call state for the log; a value outside the three known ones is given as a number.
+     */
+    private fun callStateName(state: Int): String {
+        return when (state) {
+            TelephonyManager.CALL_STATE_IDLE -> "IDLE"
+            TelephonyManager.CALL_STATE_RINGING -> "RINGING"
+            TelephonyManager.CALL_STATE_OFFHOOK -> "OFFHOOK"
+            else -> state.toString()
+        }
     }
 
 
